When the engine fails to start just as the user turns the VPN off, the service alert can still put the session into paused recovery. A cancelled channel, a network-looking message or a transient error each lead there, although the last paused publish already gives way to a user-off request. A user who has switched the VPN off should not end up with a session waiting to reconnect. Once user-off is latched, every start or create alert that carries a message should end in the terminal error. Without that request, the outcome must stay as it is.

The message cascade in run has four ways to keep a failed start alive: the channel-death hold, the network-phrase hold, the transient pivot and the paused publish under intent ON. Only the paused publish looks at manager.userOffLatch, and its comment says the latch lets a user-off request override the paused hold. The three steps before it serve the same purpose, yet none of them asks about the latch. Whether a user-off request wins therefore depends on the wording of the engine's failure message.

The channel and network conditions test Settings.vpnIntendedOn and manager.connectionCancelled. The pivot condition tests only manager.isIntentClearingError(error). The paused publish tests vpnIntendedOn and userOffLatch side by side, which tells me that the two can disagree for a while: the latch is probably set at once, and the stored intent probably follows later. A start failure that arrives in that window is exactly the case that goes wrong. The manager launches a fresh ServiceAlertCoroutine in its scope for each alert, so a user-off request can easily land while one is being handled.

Take the message "dial tcp: connection refused" with vpnIntendedOn true, userOffLatch true and connectionCancelled false. Today isRecoverableNetworkError is true because of the phrase "connection refused", so the network condition holds and the code logs that it enters paused recovery instead of Error. With the new condition the hold is refused because of the latch. The pivot and the paused publish are refused for the same reason, and control reaches applyIntentForTerminalError, which is where the existing comment already sends a latched user-off.

Now keep the same message and the latch, but set connectionCancelled to true. The network condition is already false today, so that hold is skipped. If the error is not intent-clearing, however, control goes on to pivotToPausedRecoveryIfTransient, and a true result returns from run before the latch is ever read. This second case shows that guarding only the two message-based holds is not enough. The pivot needs the check as well, and under the new condition it is not called while the latch is set.

Three of the four steps need the same pair of facts, namely that the intent is ON and that user-off is not latched. I put that pair into a small private function, mayHoldForRecovery, and use it in the channel condition, the network condition and the paused publish. The first two keep their connectionCancelled test beside it. I do not move that test into the function, because the paused publish does not test it today and even calls clearSpuriousConnectionCancelledForSystemAbort. Adding it there would change results that have nothing to do with the user.

The pivot gets only the latch test and not the whole function. Today it runs for any error that does not clear the intent, even when vpnIntendedOn is false. The manager probably makes its own decision about that inside the pivot. Requiring intent ON at this point could turn a successful pivot into a terminal error for a user who never asked for off, and that is a different change from the one wanted here.

A simpler alternative is one early check near the top of the cascade that jumps straight to the terminal path. I decide against it because the channel and transient pivots may suspend, and the user can switch off while one of them is working. A function that reads the setting and the latch each time it is called sees such a late request at the next step, whereas a value stored once would be stale by then. For the same reason, the paused publish goes on reading the latch again after the pivot has refused. A request that arrives while a pivot is already succeeding is still a matter for the manager.

The visible difference is limited to the latched case. There, the user now gets the terminal error where some messages used to give paused recovery, and the log line about holding the session and arming auto-reconnect no longer appears. I considered ending silently instead, but the paused publish already lets a latched failure fall through to the terminal path, so one consistent ending is better than a third outcome. It is worth checking that applyIntentForTerminalError copes with an ordinary network error while the latch is set. It probably does, since such an error can already get there when the pivot refuses.

When userOffLatch is false, the new conditions reduce to the present ones: mayHoldForRecovery equals vpnIntendedOn, and the extra term in the pivot condition is true. The constructor and run keep their signatures, so the launch in the manager is unaffected. A few comments do need to follow, because they describe the holds as depending on intent ON alone.

Tests should set the latch with intent ON and send a "Channel was closed" message, a "connection refused" message and a message whose error the pivot would accept. Each should expect the terminal error and no call to the pivot. The "connection refused" case deserves a second run with connectionCancelled true, since that one leaks through the pivot today. The same messages with the latch clear should still reach their present recovery steps. One more test can set the latch while a refusing pivot runs and expect the terminal error afterwards.

@@ -4,7 +4,9 @@
  * ownership first. It then either skips the purge under keep-protection, or purges the residue and
  * asks the kill-switch gate whether to stop. Alerts that carry a message go through a cascade in
  * this order: channel death, network-like text, transient pivot, paused publish under intent ON,
- * and finally the fail-closed terminal error.
+ * and finally the fail-closed terminal error. Every step before the terminal error keeps the
+ * session waiting to reconnect, so a latched user-off request skips all of them and the alert
+ * ends in the terminal error.
  */
 package pro.dradedex.app.service
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Tells whether a failed start may be held as a paused session that reconnects later. The
+     * stored intent alone is not enough: it can still read ON just after the user has switched the
+     * VPN off, and then the user-off latch has the last word.
+     *
+     * Both values are read on every call, because the user can switch off while an earlier step of
+     * the cascade is suspended. Callers should not keep the result across such a step.
+     */
+    private fun mayHoldForRecovery(): Boolean =
+        Settings.vpnIntendedOn && !manager.userOffLatch
+
+    /**
      * The alert is always emitted first, even for unknown types or a null message, which is sent
      * as an empty string.
      */
@@ -121,14 +134,16 @@
                 message.contains("UnknownHostException", ignoreCase = true) ||
                 message.contains("connection refused", ignoreCase = true) ||
                 message.contains("network is unreachable", ignoreCase = true)
-        // A cancelled or closed channel during start is held as recovery under intent ON.
+        // A cancelled or closed channel during start is held as recovery under intent ON, unless
+        // the user has switched the VPN off in the meantime.
         val isTransportChannelDeath =
             message.contains("Channel was cancelled", ignoreCase = true) ||
                 message.contains("Channel was closed", ignoreCase = true)
 
         // Channel death is checked before the network phrases. If its pivot refuses, control falls
-        // through to the later checks instead of returning.
-        if (isTransportChannelDeath && Settings.vpnIntendedOn && !manager.connectionCancelled) {
+        // through to the later checks instead of returning. Those checks read the user-off latch
+        // again, so a request that arrives during the pivot is still honoured.
+        if (isTransportChannelDeath && mayHoldForRecovery() && !manager.connectionCancelled) {
             SentryLogcatAdapter.w(
                 "DradeDex.VpnConnMgr",
                 "onServiceAlert: channel_dead during start — hold intended session (no terminal Error), arm auto-reconnect",
@@ -149,8 +164,9 @@
 
         // A refused channel-death message can also arrive here if its text contains one of the
         // network phrases.
-        if (isRecoverableNetworkError && Settings.vpnIntendedOn && !manager.connectionCancelled) {
-            // Network-related failure under intent ON: paused recovery instead of Error.
+        if (isRecoverableNetworkError && mayHoldForRecovery() && !manager.connectionCancelled) {
+            // Network-related failure under intent ON and without a user-off request: paused
+            // recovery instead of Error.
             SentryLogcatAdapter.w(
                 "DradeDex.VpnConnMgr",
                 "onServiceAlert: network-related failure during Doze recovery — paused recovery (Worker/NRM) instead of Error",
@@ -171,8 +187,9 @@
             "DradeDex.VpnConnMgr",
             "onServiceAlert: fatal service error -> ${error.code}: ${error.technicalMessage}",
         )
-        // Errors that do not clear the intent try the paused-recovery pivot first.
-        if (!manager.isIntentClearingError(error)) {
+        // Errors that do not clear the intent try the paused-recovery pivot first. Only the latch
+        // is tested here, not the stored intent, so the pivot is still offered under intent OFF.
+        if (!manager.isIntentClearingError(error) && !manager.userOffLatch) {
             // A successful transient pivot returns before the intent-ON paused publish is tried.
             if (manager.pivotToPausedRecoveryIfTransient(
                     manager._currentServer.value,
@@ -184,11 +201,9 @@
             }
         }
         // This branch is reached when the pivot refused, and it is skipped for intent-clearing
-        // errors. userOffLatch lets a user-off request override the paused hold.
-        if (!manager.isIntentClearingError(error) &&
-            Settings.vpnIntendedOn &&
-            !manager.userOffLatch
-        ) {
+        // errors. The latch is read again here, because the user may have switched off while the
+        // pivot was running.
+        if (!manager.isIntentClearingError(error) && mayHoldForRecovery()) {
             // Pivot refused under intent ON: publish the paused state instead of an Error.
             manager.clearSpuriousConnectionCancelledForSystemAbort("service_alert_fatal")
             SentryLogcatAdapter.w(
@@ -206,7 +221,8 @@
             )
             return
         }
-        // Intent-clearing error, intent OFF or user-off latch: terminal error path.
+        // Intent-clearing error, intent OFF or user-off latch: terminal error path. With the latch
+        // set, channel-death, network-like and transient failures end here as well.
         manager.applyIntentForTerminalError(error, error.code)
         // The fail-closed event carries the error, the current server and the current connection
         // generation.
